When an element whose total page count was unknown is rendered later, the context is switched back to the print width, print height, vertical position and saved state from the moment of the cancellation, and is then left that way. Whatever the context does next works with stale values from an earlier place in the report. After a deferred element has been rendered, the context should have the same four values it had before, even if the rendering fails. The deferred output itself, the row limit and the formula field level should stay as they are today.

The exception does two jobs. On creation it remembers where the context stood, and in renderFor it puts the context back there so that the element can be drawn as if the report had never moved on. The first half works: printWidth, printHeight, currentY and the result of getSavedState are all taken in the constructor. The second half is one-sided. renderFor writes those four values into the context and never puts back what they replaced.

That matters because the context belongs to someone else. The constructor stores a reference to it, not a copy, so every assignment in renderFor lands in the live object the report is working with. ReportContext throws this exception with itself as the argument, and renderers call renderFor with an offset of their own. Probably at least some of them go on using the same context afterwards, and then they find a vertical position that belongs to a different part of the report.

Take a context that is cancelled at printWidth 400, printHeight 600 and currentY 300, and that has later moved to 500, 700 and 620 when renderFor runs. The element can grow, pageHeight is 1000 and yPosition is 50. Under the present lines the position becomes 650, the element is drawn, and the context comes out with 400, 600 and 300, or with whatever the drawing made of those. With the change the position is still 650, but the context comes out with 500, 700 and 620.

The failure case is worse today. If renderText or renderFieldElement throws, the method leaves at once with the context in its rewound condition, and whoever catches the exception has no means of knowing it. ReportContext itself has a catch for CancelException, so carrying on after such a throw is not far-fetched. Putting the values back therefore belongs in a finally block, not in a few assignments at the end of the method.

I could do this with four local variables in renderFor. Then the same four values would be listed four times: saved in the constructor, written in renderFor, saved again in locals and written again at the end. Someone who later adds a fifth value would have to find all four lists, and forgetting one gives exactly the kind of quiet leak I want to remove. A small private class, RenderState, that reads the values from a context and can write them back, keeps each list in one place. The exception holds one instance from its creation, and renderFor takes a second one just before it touches anything.

This replaces the private fields savedTop, savedOffset and savedState, which nobody outside the class can reach. It also removes a trap, since savedTop really holds the print height, as the constructor comment has to admit. The values now carry the names they have on the context.

savedLeft is different, because it is visible to the whole package. Other code there may read it, and may even assign it between the cancellation and the rendering. So I keep the field, fill it from the saved values, and keep using its value at rendering time as the print width. That is why applyTo takes the width as an argument: the replay passes savedLeft, and the way back passes the width that was captured on entry. Writing the saved width first and correcting it afterwards would also work, but then setSavedState would run while the context still had the wrong width. With the argument, the order of the writes on the way in stays what it is now: width, vertical position, height, saved state.

The drawing moves into a private renderElement method. Its content is the existing height calculation and the existing switch on the element type, so the result for a growing element and for a fixed one does not change. The split leaves renderFor with a short try block in which the sequence can be read at a glance: rewind, set the formula level and row limit, draw, clear the initialized flag, and finally put the context's own values back.

I deliberately leave two things out of the hand-back. The row limit is set through setRowLimit, and the formula field level through a static method on ReportContext; neither is among the values the exception saves, and I would have to learn how to read their former values before I could restore them. They stay as renderFor sets them, and a comment in the finally block says so, so that nobody assumes the hand-back is complete.

The element's initialized flag also keeps its present behaviour. It is cleared only after a successful rendering, and it stays inside the try block after the drawing call. Moving it to the finally block would change what a failed element looks like to the next attempt, which is a separate question. An exception without an element still returns before anything is captured or written, so the context is not touched in that case.

A rendering can itself be cancelled again, which creates a new exception while the old values are in place. That still works, because the constructor of the new one runs before the finally block, so it records the rewound position of the element and not the position the context returns to. When several cancelled elements are rendered one after another, each applies its own values first, so none of them depended on what the previous one left behind.

Two points need checking outside this class. The first is whether any caller of renderFor reads currentY or the print size afterwards to learn where the element ended; that would be relying on a side effect, but it would now see the earlier value. The second is that setSavedState runs twice per rendering instead of once, with one additional getSavedState before it. Both look like plain accessors, and probably are, but I want to confirm that neither does work that must happen only once.

A test should cancel a context at one set of values, move it to another, call renderFor and assert that printWidth, printHeight, currentY and getSavedState all match the second set. A twin of it should make the drawing throw and assert the same, plus that the exception still reaches the caller. A third should change savedLeft before rendering and check that the element is drawn with that width while the context gets its own width back. The growing case with 1000, 300 and 50 should still hand 650 to the drawing call.

@@ -7,7 +7,8 @@
  * the current context.  On creation it registers itself with the row
  * selection of the ReportContext and saves the state of the rendering
  * variables (print width, print height, vertical position, etc.), so that
- * the element can later be rendered with that state restored.
+ * the element can later be rendered with that state restored.  After that
+ * rendering the context gets back the variables it had before.
  *
  */
 public final class CancelException extends RuntimeException {
@@ -18,7 +19,7 @@
   private int   position;
 
   /**
-   * Saved print width.
+   * Saved print width. The value found here at rendering time is the one used.
    */
   int   savedLeft;
 
@@ -29,25 +30,15 @@
   private ReportContext   state;
 
   /**
-   * Saved print height.
-   */
-  private int   savedTop;
-
-  /**
-   * The saved vertical position.
-   */
-  private int   savedOffset;
-
-  /**
    * The row offset to use when rendering this object, this is what row
    * we are on in the child list.
    */
   int pageNumber = -1;
 
   /**
-   * The saved state of the context.
+   * The rendering variables of the context when this exception was created.
    */
-  private int   savedState;
+  private final RenderState   saved;
 
   /**
    * The Element that caused this exception, so we can redirect
@@ -75,17 +66,16 @@
     }
     state.getRowSelection().add(this);
     state.setHasMoreRows(true);
-    // savedLeft holds the print width and savedTop the print height, despite their names.
-    this.savedLeft = state.printWidth;
-    this.savedTop = state.printHeight;
-    this.savedOffset = state.currentY;
+    this.saved = new RenderState(state);
+    // savedLeft holds the print width, despite its name.
+    this.savedLeft = saved.printWidth;
     this.state = state;
-    this.savedState = state.getSavedState();
   }
 
 
   /**
-   * Renders the appropriate data to the Document
+   * Renders the appropriate data to the Document. The context has its own rendering
+   * variables back when this method ends, also if the rendering fails.
    * @param offset the row offset used when no page number was set
    */
   final void renderFor(int offset) {
@@ -93,18 +83,29 @@
     if (element == null) {
       return;
     }
-    // restore the saved rendering state
-    state.printWidth = savedLeft;
-    state.currentY = savedOffset;
-    state.printHeight = savedTop;
-    state.setSavedState(savedState);
-    ReportContext.setFormulaFieldsLevel(state.formulaFields, 0);
-    // A pageNumber of -1 means unset, so the caller's offset is used.
-    state.setRowLimit(pageNumber != -1 ? pageNumber : offset);
+    final RenderState own = new RenderState(state);
+    try {
+      // restore the saved rendering state
+      saved.applyTo(state, savedLeft);
+      ReportContext.setFormulaFieldsLevel(state.formulaFields, 0);
+      // A pageNumber of -1 means unset, so the caller's offset is used.
+      state.setRowLimit(pageNumber != -1 ? pageNumber : offset);
+      renderElement();
+      element.initialized = false;
+    } finally {
+      // The row limit and the formula fields level are not saved, they stay as set above.
+      own.applyTo(state, own.printWidth);
+    }
+  }
+
+  /**
+   * Renders the element with the height available to it
+   */
+  private void renderElement() {
     if (element.canGrow) {
       // Growable elements get the room from the saved Y to the page bottom. Example: pageHeight
-      // 1000, savedOffset 300, yPosition 50 gives 650.
-      this.position = state.pageHeight - this.savedOffset - element.yPosition;
+      // 1000, saved currentY 300, yPosition 50 gives 650.
+      this.position = state.pageHeight - saved.currentY - element.yPosition;
     } else {
       this.position = element.height;
     }
@@ -117,7 +118,35 @@
         state.renderFieldElement((FieldElement)element, this.position);
         break;
     }
-    element.initialized = false;
+  }
+
+  /**
+   * The rendering variables of a context at one moment.
+   */
+  private static final class RenderState {
+    final int printWidth;
+    final int printHeight;
+    final int currentY;
+    final int savedState;
+
+    RenderState(ReportContext context) {
+      this.printWidth = context.printWidth;
+      this.printHeight = context.printHeight;
+      this.currentY = context.currentY;
+      this.savedState = context.getSavedState();
+    }
+
+    /**
+     * Writes the variables back to the context
+     * @param context the ReportContext
+     * @param width the print width to set
+     */
+    void applyTo(ReportContext context, int width) {
+      context.printWidth = width;
+      context.currentY = currentY;
+      context.printHeight = printHeight;
+      context.setSavedState(savedState);
+    }
   }
 
 
